The update list always collapses a long game description to a single line. For update notes one line often says too little, and there is no way for the screen that owns the list to show a few more lines before the expand arrow is needed. Screens should be able to choose how many lines a collapsed description shows, with one line remaining the default. The arrow should appear only when the text really needs more than that. Its direction should always match whether the row is expanded, including after the list is redrawn.

Today the description row works like this. On each bind, `convert` sets the text and opens it to 100 lines. If the item is not expanded (`isPutDesp` false), it registers a one-shot `OnGlobalLayoutListener`. When that listener fires and `tvDesp.getLineCount() > 1`, it shows the arrow, clamps the text with `setMaxLines(1)` and records `isShowPutArr = true`. Tapping the arrow flips `isPutDesp` and switches between `setMaxLines(1)` and `setMaxLines(100)`, swapping the `update_down` and `update_up` icons as it goes. The number 1 appears three times, once in the comparison and once in each clamp, and nothing outside the adapter can influence it.

I want the collapsed height to be an option of the adapter. I will keep it in a private field that defaults to 1 and expose it through a public setter, plus a getter so a caller can read it back. The fragment builds the adapter with `new MyGameUpdataAdapter(null)` and only sets the click listener. It never touches this area, so a default of 1 keeps that screen exactly as it is.

The setter needs a floor, because zero or a negative count makes no sense for `setMaxLines`. Values below one are treated as one. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound were measured and clamped against the old count, so they must be rebound to follow the new one.

That rebinding exposes two weaknesses in the current measuring logic. First, the listener only ever sets `isShowPutArr` to true and never back to false. That was harmless while the threshold was fixed. Once the count can grow, a description that overflowed one line but fits in three would keep showing its arrow forever. So the listener now computes a single `overflow` value, `tvDesp.getLineCount() > collapsedDespLines`. It stores that value in `isShowPutArr`, sets the arrow to VISIBLE or GONE from it, and clamps to `collapsedDespLines` only when the row overflows and is not expanded.

Second, only collapsed items register the listener, so an expanded item never re-measures. After the count changes, an expanded row whose text now fits would still show an arrow. I will register the listener for every item. The old if/else already opened both branches to 100 lines, so that part collapses into one unconditional `setMaxLines(100)`. The `isPutDesp` check moves into the listener, where it only decides whether to clamp. An expanded row is therefore measured at full height but never clamped, and its arrow visibility follows the current count.

The icon has the same kind of gap. The bind code sets the arrow's visibility from `isShowPutArr` but never sets its drawable. Only the click handler swaps `update_down` and `update_up`. With recycled holders, and now with a setter that deliberately rebinds everything, an expanded row can show a down arrow left behind by another row. I will add a small private helper that picks the drawable from an `expanded` flag. It uses the same `getContext().getResources().getDrawable(...)` call the handler uses today. Bind will call it with `item.isPutDesp`, and the click consumer will call it after flipping the flag, so one place decides what the icon looks like.

I considered other designs. One would be a constructor parameter, but that would change the only constructor the fragment uses. Another would be a per-item field on `GameInfo`, but that belongs to another class and describes a display choice for the whole list, not a property of a game. Capturing the count into a local at bind time is also unnecessary. Reading the field inside the listener and the consumer is simpler, and the consumer then uses whatever count is current when the user taps.

Here is an example with the default. A description that wraps to two lines behaves exactly as before: 2 > 1, so the arrow appears and the text is clamped to one line. Tapping opens it to 100 lines with the up icon, and tapping again returns it to one line with the down icon. A one-line description gives `overflow` false. The arrow is set GONE, which is what bind had already done, and `isShowPutArr` stays false.

Here is an example with `setCollapsedDespLines(2)`. The two-line description no longer overflows (2 > 2 is false), so the whole text shows and there is no arrow. Under the present code it would be cut to one line with an arrow. A three-line description overflows and is clamped to two lines. Tapping expands it to 100 lines, and tapping again returns it to two lines, not to one.

Some edge cases need thought. An item that is expanded and then sees the count raised past its length keeps `isPutDesp` true but loses its arrow. This is harmless, because its text is shown in full either way. If the count is lowered again, the arrow returns with the up icon, and a tap collapses the row to the new count. `getLineCount()` is read while `maxLines` is 100, just as today, so descriptions longer than 100 lines still report enough lines to count as overflowing. A listener left over from a previous bind of the same holder can still fire, but that already happens today and is outside this task.

The comments need updating too. The class header says the description "collapses to one line", and the two comments above the listener and the branch describe the old fixed count and the collapsed-only registration. The comment above the arrow consumer says it switches between one line and 100 lines. I will rewrite all of these so they describe the configurable count, measuring on every bind, and the shared icon helper.

A test should pin down several things. With the default, a two-line description shows an arrow and one line. After setting the count to 2, the same description shows no arrow and `isShowPutArr` reads false. A three-line description is clamped to two lines and a collapse tap returns it to two. Calls with 0 or -3 read back as 1 from the getter. Rebinding an expanded row leaves the `update_up` drawable on its arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the pending-updates list. Each row gets the base download binding, an update
- * label, icon, size and version, and a description that collapses to one line with an arrow to
- * expand it. The row shows a progress view during a download and the info block otherwise. Delete
+ * label, icon, size and version, and a description that collapses to a configurable number of
+ * lines (one by default) with an arrow to expand it. The row shows a progress view during a
+ * download and the info block otherwise. Delete
  * and overlook taps go to an optional OnDownloadedingListener, and isPutDesp and isShowPutArr on
  * each GameInfo keep the collapse state across rebinds.
  */
@@ -41,12 +42,35 @@
      */
     public OnDownloadedingListener onClickListener;
 
+    /**
+     * How many lines a long description shows while collapsed; the arrow appears only when the
+     * full text needs more lines than this. Defaults to one line.
+     */
+    private int collapsedDespLines = 1;
+
     public MyGameUpdataAdapter(List<GameInfo> listInfo) {
         super(R.layout.item_my_game_updata,listInfo );
     }
 
     public void setOnDownloadingClickListener(OnDownloadedingListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows. Values below one are treated as one.
+     * Rows already bound are rebound so their arrows and clamping follow the new count.
+     */
+    public void setCollapsedDespLines(int lines){
+        int value = Math.max(1, lines);
+        if(value == collapsedDespLines){
+            return;
+        }
+        collapsedDespLines = value;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedDespLines(){
+        return collapsedDespLines;
     }
 
     @Override
@@ -80,46 +104,44 @@
         final ImageView ivArr = helper.getView(R.id.iv_desc_arr);
         String desp = item.getDesp();
         tvDesp.setText( (TextUtils.isEmpty(desp) ? "超好玩的游戏" : desp));
-        // Measures once: after the next layout pass, a description longer than one line is clamped
-        // to one line, the arrow is shown and isShowPutArr is recorded; the listener then removes
-        // itself so later layouts do not clamp again.
+        // Measures once: after the next layout pass, the full line count decides whether the
+        // arrow is needed (more lines than collapsedDespLines) and is recorded in isShowPutArr;
+        // a collapsed item that overflows is clamped to collapsedDespLines. The listener then
+        // removes itself so later layouts do not clamp again.
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(tvDesp.getLineCount() > 1){
-                    ivArr.setVisibility(View.VISIBLE);
-                    tvDesp.setMaxLines(1);
-                    item.isShowPutArr = true;
+                boolean overflow = tvDesp.getLineCount() > collapsedDespLines;
+                item.isShowPutArr = overflow;
+                ivArr.setVisibility(overflow ? View.VISIBLE : View.GONE);
+                if(overflow && ! item.isPutDesp){
+                    tvDesp.setMaxLines(collapsedDespLines);
                 }
                 tvDesp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         };
-        // Both branches open the text to 100 lines, but only a collapsed item registers the
-        // measuring listener.
-        if(! item.isPutDesp){
-            tvDesp.setMaxLines(100);
-            tvDesp.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        }else {
-            tvDesp.setMaxLines(100);
-        }
+        // The text is opened to 100 lines for measuring, and every item registers the measuring
+        // listener so the arrow follows the current collapsed line count.
+        tvDesp.setMaxLines(100);
+        tvDesp.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         if(item.isShowPutArr){
             ivArr.setVisibility(View.VISIBLE);
         }else {
             ivArr.setVisibility(View.GONE);
         }
-        // Tapping the arrow switches between one line and 100 lines, swaps the arrow icon and
-        // stores the state in isPutDesp; throttleFirst drops clicks that come within 200 ms of the
-        // last handled one.
+        updateDespArrowIcon(ivArr, item.isPutDesp);
+        // Tapping the arrow switches between collapsedDespLines and 100 lines, swaps the arrow icon
+        // and stores the state in isPutDesp; throttleFirst drops clicks that come within 200 ms of
+        // the last handled one.
         Consumer<Unit> consumerPutArr = object -> {
             if(item.isPutDesp){
                 item.isPutDesp = false;
-                tvDesp.setMaxLines(1);
-                ivArr.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.update_down));
+                tvDesp.setMaxLines(collapsedDespLines);
             }else {
                 item.isPutDesp = true;
                 tvDesp.setMaxLines(100);
-                ivArr.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.update_up));
             }
+            updateDespArrowIcon(ivArr, item.isPutDesp);
         };
 
         RxView.clicks(ivArr).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(consumerPutArr);
@@ -154,6 +176,14 @@
 
 
     /**
+     * Shows the up arrow for an expanded description and the down arrow for a collapsed one.
+     */
+    private void updateDespArrowIcon(ImageView ivArr, boolean expanded){
+        ivArr.setImageDrawable(getContext().getResources().getDrawable(
+                expanded ? R.mipmap.update_up : R.mipmap.update_down));
+    }
+
+    /**
      * Callbacks for the row's cancel button and overlook text, each given the row's GameInfo.
      */
     public interface OnDownloadedingListener{
